Bulk disabling and enabling of banking firms must be all or nothing when the selection is rejected. Today, if one selected record is already in the requested state, the user gets a business error, yet the other records have been switched anyway. The message does not say so, and a retry then complains about those records as well. A rejected request should leave every selected record as it was, with the same message text naming the same bank numbers. This applies to both actions. An id repeated in one request should no longer be reported because of the request's own change.

Both actions do their checking and their writing in the same pass. For each id they load the record, look at isIsDisable, and then either put the bank number into errorList or flip the flag and call update straight away. Only when the loop is over do they build errorMsg and throw ShrWebBizException. By then every record that was not in the target state has already been sent to update, and the comment above the check in disenableAction says exactly that.

The result is misleading to the user. Take a disable request with billId "idA,idB", where idA is enabled with bank number 001 and idB is already disabled with bank number 002. Under the present lines idA is loaded, set to disabled and updated. Then idB is loaded and 002 goes into errorList, and the action throws 联行号[002]处于禁用状态，不可再次禁用！ The user sees a refusal, but 001 is now disabled.

It gets worse on a retry. If the same selection is sent again, both records are now disabled, so the message names [001][002], although 001 was fine a moment earlier. The order of the ids does not help either: with "idB,idA" the loop notes 002 first, carries on, and still updates idA before the exception is raised.

What I want is a clear order of work: load everything, check everything, and only then write. With the same "idA,idB" request, the new lines load both records, find that idB is disabled, and throw the same message naming [002]. No update has been called at that point, so 001 stays enabled. If the user drops idB and sends "idA", errorList stays empty, the check passes, and idA is disabled.

The opposite approach would be to keep partial success and turn the message into a summary of what was switched and what was skipped. I decide against it, because it changes the text users see, and it still leaves an exception standing for a request that half worked. An error should mean that the request was refused. The code also leans towards collecting first: each action declares a bankingFirmInfos list that nothing fills, which fits the idea of gathering records before acting on them.

Loading and writing become two private methods shared by both actions, since those steps differ only in the value given to isDisable. loadBankingFirms splits the parameter on commas and loads one record per id, in the order given. updateIsDisable sets the flag and updates each record. The check itself stays in each action, because the condition is reversed there and each has its own message. The message-building loop stays as well, so the bracketed numbers come out in the same form and in request order.

The inner null test on value goes away with the old loop. That code sits under the StringUtils.isEmpty guard, and the existing comment says a missing or empty parameter makes the action return without touching any record, so a null value does not get that far. The split now happens in loadBankingFirms, which is called inside the same guard and the same try block.

Exception handling has to keep its shape. The try block turns a BOSException into a plain Exception and rethrows an EASBizException unchanged. The new methods are called inside that try block and declare throws Exception, as the actions do, so whatever the remote calls raise still reaches the same catch clauses. I do not narrow the declaration to the two caught types, because the exact signatures of the remote interface would still have to be checked for that.

Separating the phases also changes what happens when a load fails. With "idA,badId", the present lines update idA before the second load raises its exception. Under the new lines both loads come before any write, so a failing load leaves idA alone. That fits the goal, since this request is refused too.

A repeated id behaves differently as well. With "idA,idA" and idA enabled, the present disable loop updates the record on the first round, and the second load then probably reads it back as disabled, so the user is told that 001 is already disabled because of this very request. In the new order both loads happen before any write, both copies read as enabled, and the action goes through with two updates writing the same flag. I accept the redundant write. One thing to check is whether update objects to a copy loaded before the previous write; I expect it does not, as the ids and contents are the same.

This is not a transaction, and I do not want the comments to promise one. The updates still go out one at a time, so if the second of three remote updates fails, the first has probably been stored already. Another user could also switch a record between the load and the update, and that window is a little longer now that all loads come first. Closing either gap would probably need a bulk operation on the server side, which is beyond what this handler can do alone. What the change guarantees is that a request refused by the state check, or by a failing load, has written nothing.

A test should use a stubbed remote instance and pin down the mixed case for both actions: one record in the target state, one not, in either order, with no update call and a message naming only the offending number. It should also cover a clean selection, where each record is updated once with the right flag, a failing second load with no update at all, and a repeated id that goes through. The class comment, both method comments and the comment above the check all describe the old behaviour, so they need to be rewritten to state that nothing is updated when the request is rejected.

@@ -1,9 +1,9 @@
 /*
  * Handles list-page requests that disable or enable banking firm records in bulk. Each action
  * reads a comma-separated billId parameter and loads each record by id through the remote factory.
- * It flips the isDisable flag on records not already in the target state and updates them. Bank
- * numbers of records already in the target state are reported together in one business exception
- * after the loop.
+ * All records are loaded and checked before any is updated. If some are already in the target
+ * state, their bank numbers are reported together in one business exception and no record is
+ * updated. Otherwise the isDisable flag is flipped on every record and each one is updated.
  */
 package com.dornemex.eas.custom.handler.bankingfirm;
 
@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Sets isDisable to true on each listed record. A record that is already disabled is not
-	 * updated, and its bank number goes into the error list instead.
+	 * Sets isDisable to true on the listed records. If any of them is already disabled, none is
+	 * updated and the bank numbers of the disabled ones are reported.
 	 */
 	public void disenableAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		String billId = (String) request.getAttribute("billId");
@@ -40,21 +40,10 @@
 		// A missing or empty billId parameter makes the action return without touching any record.
 		if(!StringUtils.isEmpty(value)){
 			try {
-				if(value!=null){
-					// Ids are split on commas and looked up one at a time, so "id1,id2" means two
-					// remote loads and at most two updates.
-					String[] bills = value.split(",");
-					List<BankingFirmInfo> bankingFirmInfos = new ArrayList<BankingFirmInfo>();
-					for (int i=0; i<bills.length; i++) {
-						BankingFirmFactory.getRemoteInstance();
-						BankingFirmInfo info = (BankingFirmInfo) BankingFirmFactory.getRemoteInstance().getBankingFirmInfo(new ObjectUuidPK(bills[i]));
-						boolean st = info.isIsDisable();
-						if(st){
-							errorList.add(info.getBankingNum());
-						}else{						
-							info.setIsDisable(true);
-							BankingFirmFactory.getRemoteInstance().update(new ObjectUuidPK(info.getId().toString()), info);
-						}
+				List<BankingFirmInfo> bankingFirmInfos = loadBankingFirms(value);
+				for (BankingFirmInfo info : bankingFirmInfos) {
+					if(info.isIsDisable()){
+						errorList.add(info.getBankingNum());
 					}
 				}
 				String errorMsg = "";
@@ -65,12 +54,13 @@
 					error= "["+errorList.get(i)+ "]";
 					errorMsg=errorMsg+error;
 				}
-				// This check runs only after the loop, so records switched earlier in the same
-				// request have already been sent to update when the exception is raised.
+				// No record has been updated yet at this point, so raising the exception leaves
+				// every listed record as it was.
 				if(errorMsg!=""){
 					throw new ShrWebBizException("联行号"+errorMsg+"处于禁用状态，不可再次禁用！");
 					
 				}
+				updateIsDisable(bankingFirmInfos, true);
 				return;
 			} catch (BOSException e) {
 				// A platform BOSException is wrapped in a plain Exception, while an
@@ -83,8 +73,32 @@
 	}
 	
 	/**
-	 * Mirror of disenableAction: it sets isDisable to false and collects the bank numbers of
-	 * records that are already enabled.
+	 * Loads the record of each id in the comma-separated value, in the order given. Ids are
+	 * looked up one at a time, so "id1,id2" means two remote loads.
+	 */
+	private List<BankingFirmInfo> loadBankingFirms(String value) throws Exception {
+		String[] bills = value.split(",");
+		List<BankingFirmInfo> bankingFirmInfos = new ArrayList<BankingFirmInfo>();
+		for (int i=0; i<bills.length; i++) {
+			bankingFirmInfos.add((BankingFirmInfo) BankingFirmFactory.getRemoteInstance().getBankingFirmInfo(new ObjectUuidPK(bills[i])));
+		}
+		return bankingFirmInfos;
+	}
+	
+	/**
+	 * Sets isDisable to the given value on each record and updates the records one at a time.
+	 * The actions call it only after checking that no record is already in that state.
+	 */
+	private void updateIsDisable(List<BankingFirmInfo> bankingFirmInfos, boolean isDisable) throws Exception {
+		for (BankingFirmInfo info : bankingFirmInfos) {
+			info.setIsDisable(isDisable);
+			BankingFirmFactory.getRemoteInstance().update(new ObjectUuidPK(info.getId().toString()), info);
+		}
+	}
+	
+	/**
+	 * Mirror of disenableAction: it sets isDisable to false. If any listed record is already
+	 * enabled, none is updated and the bank numbers of the enabled ones are reported.
 	 */
 	public void enabledAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		String billId = (String) request.getAttribute("billId");
@@ -92,19 +106,10 @@
 		List<String> errorList = new ArrayList<String>();
 		if(!StringUtils.isEmpty(value)){
 			try {
-				if(value!=null){
-					String[] bills = value.split(",");
-					List<BankingFirmInfo> bankingFirmInfos = new ArrayList<BankingFirmInfo>();
-					for (int i=0; i<bills.length; i++) {
-						BankingFirmFactory.getRemoteInstance();
-						BankingFirmInfo info = (BankingFirmInfo) BankingFirmFactory.getRemoteInstance().getBankingFirmInfo(new ObjectUuidPK(bills[i]));
-						boolean st = info.isIsDisable();
-						if(!st){
-							errorList.add(info.getBankingNum());
-						}else{
-							info.setIsDisable(false);
-							BankingFirmFactory.getRemoteInstance().update(new ObjectUuidPK(info.getId().toString()), info);
-						}
+				List<BankingFirmInfo> bankingFirmInfos = loadBankingFirms(value);
+				for (BankingFirmInfo info : bankingFirmInfos) {
+					if(!info.isIsDisable()){
+						errorList.add(info.getBankingNum());
 					}
 				}
 				String errorMsg = "";
@@ -117,6 +122,7 @@
 					throw new ShrWebBizException("联行号"+errorMsg+"处于启用状态，不能再次启用！");
 					
 				}
+				updateIsDisable(bankingFirmInfos, false);
 				return;
 			} catch (BOSException e) {
 				throw new Exception(e);
